reportClockCheck1 is harder to read than a three-way verdict should be: it picks an output stream in every branch though all pick the same one, and nests one decision inside another. Make it read as one flat choice of message, with identical clock readings and printed text.

reportClockCheck1 declares both out and msg without values and lets each branch fill them in. Only msg ever differs: all three branches assign System.out to out, so the variable suggests a choice that does not exist. The still and forward verdicts also sit one level deeper than the backward one, only because newTimeMillis needs a place to be declared, and that local is used in a single comparison.

I want to print straight to System.out and turn the nested test into an else-if that compares a fresh System.currentTimeMillis() with currentTimeMillis. The tempting shortcut is to store one later reading and use it for both tests, but that would change how often the clock is read and could change the verdict. Keeping a call in each condition preserves the baseline, the second reading, and a third one only when the first test fails. I keep msg unassigned at its declaration, because the compiler then still insists that every branch sets it; the comment there has to stop mentioning out, and the one above the print should no longer talk about branches choosing a stream.

With readings 500, 501, 500 the present code skips the first branch and prints "Time stood still!"; the flat form does the same. With 500, 501, 502 both print "Ok, time still moving forward". With 500, 499 both print "Time travelling, woo hoo!" after only two readings. One quirk survives on purpose: 500, 501, 499 gives the forward message, since the third reading is only tested for equality.

The one theoretical difference is that System.out is looked up at the print instead of inside the branch, which matters only if another thread replaces the stream in between. A test can redirect System.out and pin down that exactly one of the three messages comes out per call; forcing a particular verdict would need a controllable clock, which this method does not offer. The PrintStream import probably still serves other methods, so I leave it alone.

@@ -142,27 +142,19 @@
         long currentTimeMillis = System.currentTimeMillis() ;
 
         // Left unassigned so the compiler's definite-assignment check forces each branch to set
-        // both out and msg before use.
-        PrintStream out;
+        // msg before use.
         String msg;
 
         if(System.currentTimeMillis() < currentTimeMillis){
             msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            // A new reading, distinct from the one in the condition, so it may be later than that
-            // second reading.
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        // One line per call, and every branch chose System.out.
-        out.println(msg);
+        }else if(System.currentTimeMillis() == currentTimeMillis){
+            // This condition took a new reading, which may be later than the one in the first.
+            msg = "Time stood still!" ;
+        }else{
+            msg = "Ok, time still moving forward";
+        }
+        // One line per call, whichever branch ran.
+        System.out.println(msg);
     }
 
 
